Favourite changes on video rows should update the list as smoothly as deletes do. Taking a video out of favourites while on the favourites screen redraws the whole list today, and so does a favourite request that fails, although only one video is affected. A deleted row is reported on its own, but the rows reported as changed after it run past the end of the list. We want the unfavourited row to leave as a deleted one does, a failed favourite to redraw only that video, and reported rows to stay inside the list. If the video is no longer listed, keep the full refresh for favourites.

The success path treats two similar events differently. For "deleted", the code looks the post up with `indexOf`, removes it by index, and tells the adapter exactly which row went. For "add_delete_fav" on `FavPostsFragment` with the flag at 0, the post also leaves the list, but the code calls `postList.remove(post)` and then `notifyDataSetChanged()`. The adapter learns only that something changed, so it has to rebind every visible row and has no removal to animate.

The failure path has the same weakness. It flips the favourite flag back and then calls `notifyDataSetChanged()`, although the flag belongs to one post. In a list of video rows a full rebind is a poor price for one icon: it probably reloads thumbnails and may disturb a row that is playing, though that depends on how the rows bind.

The delete branch is the right model, with one flaw I don't want to spread. After the removal it calls `notifyItemRangeChanged(index, postList.size())`, but the second argument is a count, not an end position. With ten posts and the deleted one at index 3, nine remain and the call reports nine rows from position 3, which reaches position 11 when the last valid one is 8. The count should be the remaining size minus the index, here 6. If the deleted post is at index 9, the present call reports nine rows from position 9, where no row exists; the new code reports the removal and skips the range call.

I want one helper, `removePostRow`, that does the lookup, the removal and both notifications, and returns whether it found the post. Both branches can use it, so the count is right in one place. I considered simply copying the delete lines into the favourites branch, but that would leave two versions of the same arithmetic to keep in step. Dropping the range call altogether is also tempting, since a removal alone shifts the rows. I keep it because `VideoHolder` passes a `position` along with the post when it opens `FeedsMenuDialogFragment`, so the rows after the gap probably hold positions that need rebinding.

The boolean result matters because the two branches differ when there is no match. Delete does nothing to the list in that case and still runs `holder.a()`, and that stays. The favourites branch refreshes the adapter whether or not something was removed. I keep that by calling `notifyDataSetChanged()` only when the helper returns false. It is a useful fallback: `notifyFavoriteChanged` runs just before, and if some listener takes the post out of the same list first, there is no index left to report and a full refresh is the safe answer.

For the failed request I use a second helper, `redrawPostRows`, which goes through the list and reports each element equal to the post as a range of one row. A single `indexOf` would be shorter, but it would redraw only the first match, whereas today's full redraw covers every row. If the same post appears twice, both rows should show the restored flag. As an example, take ten posts, the affected one at index 4, and a failed request to add it. The flag is 1 and goes back to 0 in both versions. Today every row is then marked as changed; with the helper only position 4 is. If nothing matches, the full refresh remains.

The list index is used directly as the adapter position. That is not a new assumption, since the delete branch already passes its index to `notifyItemRemoved`. What does change for an observer is the kind of event: unfavouriting now arrives as a removal rather than a general change. If a screen shows its empty message only from the general event, it would miss the last favourite leaving, so that still has to be checked. Deletes already send removal events, so such a screen would probably have the same gap there.

The comments need to follow. The note in the favourites branch says the adapter is refreshed whether or not a match was found, which now holds only for the fallback, and the failure comment says the list is redrawn. The comment above the delete lookup stays true. The status codes, the flag values and the calls to `notifyFavoriteChanged` need no change.

A test should use a recording adapter. Deleting index 3 of ten should give a removal at 3 and a change of six rows from 3; deleting the last row should give only the removal. Unfavouriting on `FavPostsFragment` should give the same events as a delete, and a general refresh when the post is absent. A failed favourite should restore the flag and report one row for each match, including a list that holds the post twice.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a video row action. Deletes and favourite changes edit postList and
  * notify holder.adapter, an edit is passed to the holder's feedCallback, and a failed favourite
- * request restores the flag. Each branch is chosen by a case-insensitive match on the string
- * status code.
+ * request restores the flag. The adapter is told about the affected rows only; favourite changes
+ * fall back to a full refresh when the post is not in the list. Each branch is chosen by a
+ * case-insensitive match on the string status code.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -36,12 +37,7 @@
             if (statusCode.equalsIgnoreCase("deleted")) {
                 // The position is found by lookup when the result arrives. If the post is no
                 // longer in the list nothing is removed, but holder.a() still runs.
-                int index = postList.indexOf(post);
-                if (index >= 0) {
-                    postList.remove(index);
-                    holder.adapter.notifyItemRemoved(index);
-                    holder.adapter.notifyItemRangeChanged(index, postList.size());
-                }
+                removePostRow();
                 holder.a();
             } else if (statusCode.equalsIgnoreCase("add_delete_fav")) {
                 // The flag already holds the requested state. A value of 0 is reported as removed,
@@ -55,10 +51,11 @@
                 if (holder.sourceTag.trim().equals("FavPostsFragment") && post.getFavorite() == 0)
 
                 {
-                    // remove(Object) drops the first element equal to the post. The adapter is
-                    // refreshed whether or not a match was found.
-                    postList.remove(post);
-                    holder.adapter.notifyDataSetChanged();
+                    // Takes out the first element equal to the post. Without a match there is no
+                    // row to report, so the whole list is refreshed instead.
+                    if (!removePostRow()) {
+                        holder.adapter.notifyDataSetChanged();
+                    }
                 }
             }
             else if(statusCode.equalsIgnoreCase("edit")){
@@ -69,8 +66,8 @@
         } else {
 
             // A failed favourite request flips the flag back, 0 to 1 and any other value to 0,
-            // then redraws the list. Other codes, or an obj that is not a String, leave everything
-            // unchanged.
+            // then redraws the rows of the post. Other codes, or an obj that is not a String, leave
+            // everything unchanged.
             if (obj instanceof String) {
                 if (((String) obj).equalsIgnoreCase("add_delete_fav")) {
                     if (post.getFavorite() == 0) {
@@ -78,10 +75,46 @@
                     } else {
                         post.setFavorite(0);
                     }
-                    holder.adapter.notifyDataSetChanged();
+                    redrawPostRows();
                 }
             }
         }
 
     }
+
+    /**
+     * Removes the first element equal to the post and reports that row as removed. The rows after
+     * it, up to the end of the list, are reported as changed because their positions have moved.
+     *
+     * @return false if the post is not in the list, in which case nothing is reported
+     */
+    private boolean removePostRow() {
+        int index = postList.indexOf(post);
+        if (index < 0) {
+            return false;
+        }
+        postList.remove(index);
+        holder.adapter.notifyItemRemoved(index);
+        int following = postList.size() - index;
+        if (following > 0) {
+            holder.adapter.notifyItemRangeChanged(index, following);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row that holds the post, or the whole list if there is none.
+     */
+    private void redrawPostRows() {
+        boolean found = false;
+        for (int i = 0; i < postList.size(); i++) {
+            if (post.equals(postList.get(i))) {
+                holder.adapter.notifyItemRangeChanged(i, 1);
+                found = true;
+            }
+        }
+        if (!found) {
+            holder.adapter.notifyDataSetChanged();
+        }
+    }
 }
